The avatar mapping is spelled out three times in the shared helpers. One copy turns a stored image index into the drawable id older clients expect. The other two turn a received index or legacy id into the thumbnail shown locally. The two decoding switches are identical line for line. Adding, reordering or correcting a picture means editing three switches in step, and a missed one silently shows the wrong avatar or sends the wrong id to peers. The mapping should be defined once. Every value decoded or sent today must stay exactly the same.

Avatars in this app exist in three forms. The first is a small index stored under "image" in the preferences: 0 for the default picture and 1 to 5 for the thumbnails. The second is a legacy drawable id that older clients put into the "i" field of the identity object. The third is the drawable actually shown on screen. The code translates between these forms in three places, each with its own hand-written switch.

getIdentifier switches on the stored index and replaces 1 to 5 with the five abs__ drawable ids. Any other index falls through untouched. getImageFromOldImageId and getImageIdFromOld both switch on an incoming value. They map 0 to ic_contact_picture, map 1 to 5 and the matching abs__ ids to thumb_1 to thumb_5, and return everything else unchanged. The only difference between those two is the 9999 lookup of "in" at the top of getImageFromOldImageId. The switch bodies below it are character for character the same.

The weakness is that one fact is written three times: position n pairs thumbnail n with legacy id n. Nothing in the code ties the copies together. If someone swaps two thumbnails in one decoding switch and forgets the other, the conversation list and the incoming-message path disagree about a contact's picture. If the encoding switch in getIdentifier drifts from the decoding ones, peers decode a different avatar from the one the user picked. Adding a sixth picture today means two separate edits. The encoding switch would also have to be left alone on purpose, because no legacy id exists for a new picture.

I want one source for the pairing. The natural shape is two parallel arrays. IMAGES holds the shown drawables in index order, so IMAGES[0] is ic_contact_picture and IMAGES[1] to IMAGES[5] are thumb_1 to thumb_5. LEGACY_IMAGE_IDS holds the five abs__ ids, and entry k belongs to index k + 1. I keep the legacy table one shorter and offset by one rather than padding position 0 with a dummy value. Index 0 has never had a legacy id, and a placeholder 0 would be a value that lookups could accidentally match. With the offset, the legacy table simply has no slot for the default picture, which is exactly the current behaviour.

The code itself suggests other shapes, and I am not choosing them. One is a single switch in a shared helper. A switch only maps one way, though: encoding needs index to legacy id, and decoding needs legacy id to thumbnail. Both would still repeat the pairing. Another is an enum or a small class per avatar. That adds a type to a static helper file for five constant pairs, and the rest of the program passes plain ints around, not avatar objects. Arrays keep the pairing positional and visible in one short block next to the date formatters.

Encoding becomes a private helper, getLegacyImageId. It returns LEGACY_IMAGE_IDS[index - 1] when the index lies between 1 and the length of that table, and otherwise returns the index itself. getIdentifier calls it in place of its switch. Take a stored image of 3. The switch gives oldimageId = R.drawable.abs__ic_menu_moreoverflow_holo_light. The helper reads LEGACY_IMAGE_IDS[2], which is that same id. "i" carries it and "in" carries 3, as today. With a stored 0, or a stray 7, both the old and the new code leave oldimageId equal to imageId. The JSON then has the same number in "i" and "in", which is what the protocol already relies on. The comment in front of the put of "i" says that no case matched. There is no switch any more, so I reword it to say that indices outside 1 to 5 have no legacy id.

Decoding moves entirely into getImageIdFromOld. A value from 0 up to IMAGES.length - 1 is an index and returns IMAGES[value]. Otherwise I scan LEGACY_IMAGE_IDS, and a match at position k returns IMAGES[k + 1]. Anything else is returned unchanged. Take R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark as input. Today it hits the case 4 group and becomes thumb_4. In the new code it fails the range check, matches at position 3 of the legacy table, and returns IMAGES[4], which is thumb_4. Input 7 gives 7 under both, as the doc comment on getImageIdFromOld promises.

Checking the index range before the legacy scan preserves the old semantics only if no legacy drawable id falls in 0 to 5. Resource ids generated for an app are large, so that holds, and the switch already depended on it: a duplicate case label would not compile.

getImageFromOldImageId keeps its 9999 handling untouched, then returns getImageIdFromOld(imageId). The Integer result unboxes to the int the signature declares. MainActivity and IncomingMessageReciever pass mainObject.getInt("i") and the object, and they get the same ints back. One edge deserves attention: 9999 arrives but "in" is missing. Today the stack trace prints and 9999 runs through the switch, matches nothing and comes back as 9999. Now it goes to getImageIdFromOld. It is outside 0 to 5 and probably equals none of the legacy ids, so it still comes back as 9999. The comment inside that catch block talks about "the switch below", and I reword it to refer to the mapping.

Negative values are another edge. Old code: no case matches, so the value is returned. New code: the range check starts at 0, the scan finds nothing, and the value is returned. The same holds on the encoding side, because the helper's lower bound is 1. Nothing changes for getMyImageId either. It reads the stored index with a default of 0 and hands it to getImageIdFromOld, so a fresh install still shows ic_contact_picture. The test that stores image 2 still gets thumb_2.

The file header describes the index and the two decoding methods. I extend it with a sentence saying that both directions, and the legacy id sent in the identity, come from one pair of tables. A future sixth picture then needs only an entry in IMAGES. With the legacy table left at five entries, getLegacyImageId(6) returns 6, so "i" and "in" agree, and getImageIdFromOld(6) resolves to the new picture. That is the behaviour the current switches would give if someone remembered to touch the decoding copies and not the encoding one.

Nothing else needs to change. The preference keys stay the same, and so do the JSON field names and the meaning of every value a peer or saved conversation might hold. The public signatures of getIdentifier, getImageFromOldImageId, getImageIdFromOld and getMyImageId keep their parameter and return types. The new arrays and the helper are private. Static initialization order is not a concern, because the arrays only read R constants and are used only from method bodies.

A test should pin the whole mapping rather than a single sample. For every index from 0 to 5, getImageIdFromOld should return ic_contact_picture or the matching thumb. For each of the five abs__ ids it should return the same thumb as the corresponding index. 7, a negative value and 9999 should come back unchanged. getImageFromOldImageId with 9999 and an "in" of 4 should give thumb_4. A round trip belongs in the test as well: store each index with setFirstStartDone, read "i" from getIdentifier, and decode it through getImageFromOldImageId. That should land on the same drawable as getMyImageId, for 0 through 5. This round trip is the property the three switches were silently supposed to agree on.

@@ -6,7 +6,8 @@
  * getIdentifier combines that profile with the GCM registration id and getDeviceId. Avatars are
  * kept as a small index (0 for the default picture, 1 to 5 for thumbnails), and getImageIdFromOld
  * and getImageFromOldImageId turn either that index or a legacy drawable id into the drawable
- * shown locally.
+ * shown locally. Both directions of that mapping, and the legacy id sent by getIdentifier, are
+ * read from one pair of tables, so a new avatar only needs an entry in the picture table.
  */
 package com.raldelin.zpush;
 
@@ -43,6 +44,31 @@
 	 */
 	private static SimpleDateFormat formatToday = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat formatOld = new SimpleDateFormat("MMM dd");
+	
+	/**
+	 * The avatar drawables in index order: entry 0 is the default picture, entries 1 to 5 are
+	 * the thumbnails.
+	 */
+	private static final int[] IMAGES = {
+		R.drawable.ic_contact_picture,
+		R.drawable.thumb_1,
+		R.drawable.thumb_2,
+		R.drawable.thumb_3,
+		R.drawable.thumb_4,
+		R.drawable.thumb_5
+	};
+	
+	/**
+	 * The drawable ids older clients send and expect instead of an index. Entry k belongs to
+	 * index k + 1; the default picture (index 0) has no legacy id.
+	 */
+	private static final int[] LEGACY_IMAGE_IDS = {
+		R.drawable.abs__ic_go_search_api_holo_light,
+		R.drawable.abs__ic_menu_moreoverflow_holo_dark,
+		R.drawable.abs__ic_menu_moreoverflow_holo_light,
+		R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark,
+		R.drawable.abs__ic_menu_moreoverflow_normal_holo_light
+	};
 	
 	public static String getDateFormated(Date date)
 	{
@@ -129,45 +155,11 @@
 			 o.put("n", nick);
 			 o.put("k", GCMRegistrar.getRegistrationId(ctx));
 			 
-			 Integer oldimageId = imageId;
 			 // Older clients expect a drawable id instead of the image index
+			 Integer oldimageId = getLegacyImageId(imageId);
 			 
-			 switch(imageId)
-			 {
-				 case 1:
-				 {
-					 oldimageId = R.drawable.abs__ic_go_search_api_holo_light;
-					 break;
-				 }
-				 
-				 case 2:
-				 {
-					 oldimageId = R.drawable.abs__ic_menu_moreoverflow_holo_dark;
-					 break;
-				 }
-				 
-				 case 3:
-				 {
-					 oldimageId = R.drawable.abs__ic_menu_moreoverflow_holo_light;
-					 break;
-				 }
-				 
-				 case 4:
-				 {
-					 oldimageId = R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark;
-					 break;
-				 }
-				 
-				 
-				 case 5:
-				 {
-					 oldimageId = R.drawable.abs__ic_menu_moreoverflow_normal_holo_light;
-					 break;
-				 }
-			 }
-			 
-			 // For index 0 or any value above 5, no case matched, so "i" carries the same value as
-			 // "in".
+			 // For index 0 or any value outside 1 to 5 there is no legacy id, so "i" carries the
+			 // same value as "in".
 			 o.put("i", oldimageId);
 			 o.put("in", imageId);
 			 o.put("d", getDeviceId(ctx));
@@ -194,122 +186,61 @@
 			try {
 				imageId = mainObject.getInt("in");
 			} catch (JSONException e) {
-				// If "in" is missing, the error is printed and 9999 itself goes through the switch
-				// below.
+				// If "in" is missing, the error is printed and 9999 itself is passed on to the
+				// mapping below.
 				e.printStackTrace();
 			}
 		}
 		
-		switch(imageId)
-		 {
-			 case 0:
-			 {
-				 imageId = R.drawable.ic_contact_picture;
-				 break;
-			 }
-			 
-			 case 1:
-			 case R.drawable.abs__ic_go_search_api_holo_light:
-			 {
-				 imageId = R.drawable.thumb_1;
-				 break;
-			 }
-			 
-			 case 2:
-			 case R.drawable.abs__ic_menu_moreoverflow_holo_dark:
-			 {
-				 imageId = R.drawable.thumb_2;
-				 break;
-			 }
-			 
-			 case 3:
-			 case R.drawable.abs__ic_menu_moreoverflow_holo_light:
-			 {
-				 imageId = R.drawable.thumb_3;
-				 break;
-			 }
-			 
-			 case 4:
-			 case R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark:
-			 {
-				 imageId = R.drawable.thumb_4;
-				 break;
-			 }
-			 
-			 
-			 case 5:
-			 case R.drawable.abs__ic_menu_moreoverflow_normal_holo_light:
-			 {
-				 imageId = R.drawable.thumb_5;
-				 break;
-			 }
-		 }
+		return getImageIdFromOld(imageId);
+	}
+	 
+	 /**
+	  * Stays true until either setFirstStartDone overload stores a nickname; an empty nickname
+	  * still counts as set.
+	  */
+	 public static boolean isFirstStart(Context ctx)
+	 {
+		 return PreferenceManager.getDefaultSharedPreferences(ctx).getString("nickname", null) == null;
+	 }
+	 
+	 
+	/**
+	 * Same mapping as getImageFromOldImageId without the 9999 lookup; for example 3 gives thumb_3,
+	 * and 7 is returned as 7.
+	 */
+	public static Integer getImageIdFromOld(int imageId)
+	{ 
+		// An image index picks its picture directly
+		if (imageId >= 0 && imageId < IMAGES.length)
+		{
+			return IMAGES[imageId];
+		}
+		
+		// A legacy drawable id picks the picture of the index it belongs to
+		for (int i = 0; i < LEGACY_IMAGE_IDS.length; i++)
+		{
+			if (LEGACY_IMAGE_IDS[i] == imageId)
+			{
+				return IMAGES[i + 1];
+			}
+		}
 		
 		return imageId;
 	}
-	 
-	 /**
-	  * Stays true until either setFirstStartDone overload stores a nickname; an empty nickname
-	  * still counts as set.
-	  */
-	 public static boolean isFirstStart(Context ctx)
-	 {
-		 return PreferenceManager.getDefaultSharedPreferences(ctx).getString("nickname", null) == null;
-	 }
-	 
-	 
-	/**
-	 * Same mapping as getImageFromOldImageId without the 9999 lookup; for example 3 gives thumb_3,
-	 * and 7 is returned as 7.
-	 */
-	public static Integer getImageIdFromOld(int imageId)
-	{ 
-		switch(imageId)
-		 {
-			 case 0:
-			 {
-				 imageId = R.drawable.ic_contact_picture;
-				 break;
-			 }
-			 
-			 case 1:
-			 case R.drawable.abs__ic_go_search_api_holo_light:
-			 {
-				 imageId = R.drawable.thumb_1;
-				 break;
-			 }
-			 
-			 case 2:
-			 case R.drawable.abs__ic_menu_moreoverflow_holo_dark:
-			 {
-				 imageId = R.drawable.thumb_2;
-				 break;
-			 }
-			 
-			 case 3:
-			 case R.drawable.abs__ic_menu_moreoverflow_holo_light:
-			 {
-				 imageId = R.drawable.thumb_3;
-				 break;
-			 }
-			 
-			 case 4:
-			 case R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark:
-			 {
-				 imageId = R.drawable.thumb_4;
-				 break;
-			 }
-			 
-			 
-			 case 5:
-			 case R.drawable.abs__ic_menu_moreoverflow_normal_holo_light:
-			 {
-				 imageId = R.drawable.thumb_5;
-				 break;
-			 }
-		 }
-		
-		return imageId;
+	
+	/**
+	 * Returns the drawable id older clients expect for an image index, or the index itself when
+	 * it has none (0 and anything outside 1 to 5).
+	 */
+	private static int getLegacyImageId(int imageIndex)
+	{
+		if (imageIndex >= 1 && imageIndex <= LEGACY_IMAGE_IDS.length)
+		{
+			return LEGACY_IMAGE_IDS[imageIndex - 1];
+		}
+		
+		return imageIndex;
 	}
 
 
